A notification carries its course code and course name as two separate optional values, so each screen has to work out for itself what course text to show. Let a notification supply that text ready to display: "code - name" when both are present, the single usable value when one is missing or blank, no duplication when both say the same, and nothing when there is no course. Existing callers must be unaffected.

`courseCode` and `courseName` are independent nullable strings that both default to null, and the class offers nothing that combines them. Any screen that wants one line of course text therefore has to handle four combinations of present and absent values. The obvious shortcut, a string template over both, prints the word "null" when one is missing. Several view holders and navigators receive a `Notification`, so a rule kept in any one of them would probably be repeated elsewhere. The model owns both values, which makes it the right home for the rule.

I want a read-only computed property, `courseLabel`, declared in the class body with a getter. Making it another constructor parameter would let it disagree with the two values it is derived from, and it would also have to travel through the parcel. A getter has no backing field, so there is nothing extra to write or read when the object is parcelled. Because it sits outside the primary constructor, it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`. The constructor parameters keep their order, types and defaults, so `NotificationMapper` and `NotificationHelper` can go on constructing notifications as they do today.

Blank input needs the same treatment as null, because an empty string would otherwise leave a dangling separator. I trim both values and turn null into an empty string first, so a single emptiness check covers null, empty and whitespace-only input. The result is null when neither value is usable, which suits these optional fields and lets a view hide the row instead of showing an empty one. If the name merely repeats the code, ignoring case, I return the code once. I deliberately stop at full equality: a prefix check would treat the code "Art" as already contained in "Artificial Intelligence" and drop it wrongly.

Take `courseCode` "CS101" and `courseName` "Algorithms". Today a caller gets those two strings and has to join them; with the property it reads "CS101 - Algorithms". Now take `courseCode` " CS101 " and a null `courseName`. Today the caller holds a padded string and a null, and a plain template over them gives " CS101  - null". The new property gives "CS101". The raw fields still return exactly what was passed in, padding included, so code that uses them directly sees no difference.

A test should pin down both values present, only the code, only the name, and neither. It should also cover a whitespace-only value on either side, a name that differs from the code only in case, and the "Art" example, which must keep both parts. One more useful check is that `courseLabel` is the same after a parcel round trip, since it depends only on the two course fields. Moving existing screens over to the property is separate work, and the layout of each one still has to be checked before that happens.

@@ -23,6 +23,7 @@
     val createdAt: String? = null,
     val typeId: String,
     val deadline: String? = null,
+    // Either course value can be missing; courseLabel combines the two for display.
     val courseCode: String? = null,
     val courseName: String? = null,
     val startTime: String? = null,
@@ -35,6 +36,28 @@
     val discussionId: String? = null,
     val deactivationTime: String? = null
 ) : Parcelable {
+
+    /**
+     * Course text ready for display, built from whichever of courseCode and courseName is usable.
+     * Surrounding whitespace is dropped and a blank value counts as missing. With both values
+     * present the text reads "code - name". Null means there is no course to show.
+     *
+     * The text is worked out on each read, so it is not a field and has no place in the parcel.
+     */
+    val courseLabel: String?
+        get() {
+            val code = courseCode?.trim().orEmpty()
+            val name = courseName?.trim().orEmpty()
+            return when {
+                code.isEmpty() && name.isEmpty() -> null
+                code.isEmpty() -> name
+                name.isEmpty() -> code
+                // A name that only repeats the code is shown once. A shared prefix is not enough,
+                // because a short code can also be the start of an unrelated word in the name.
+                name.equals(code, ignoreCase = true) -> code
+                else -> "$code - $name"
+            }
+        }
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
